The update service never finishes on its own. After a version check, whether it finds something or not, and after a failed or rejected download, the service keeps running. It only stops after a successful install hand-off. A system restart with an empty intent also leaves an idle service behind. Tapping the download confirmation twice starts two parallel downloads that fight over the same progress notification. The service should run while a check or download is actually in progress, stop once nothing is left, and refuse to start a second download while one is already running.

Today the service is started for each command, and every path in onStartCommand returns the superclass result. Nothing in those paths ever calls stopSelf. The only stopSelf in the class sits in installApk, right after the installer activity is started, so it covers only a download that finished and passed the MD5 check. Every other path leaves the service alive, including a silent check that finds nothing, a check that shows the newest-version toast, a download that reports onError, a file whose MD5 does not match, and a start with a null intent or a missing or empty cmd. Because the superclass result is what gets returned, a process kill can also bring the service back with a null intent. That restart falls straight into the first early return and then sits there doing nothing.

The second gap is concurrency between commands. CMD_DOWNLOAD_APK always builds a new ApkDownloader thread. VersionCheckResultActivity starts the service with that command from its confirm button, so a double tap, or a second check followed by a second confirmation, gives two downloader threads. Both drive startNotification and onProgressUpdate against the same ID_NOTIFICATION and the same mNotification field. The percentages then jump between the two downloads. One thread's 100 cancels the notification while the other is still going, and one thread may overwrite mNotification while the other is posting it.

I want the service to know how much background work is outstanding. Both jobs are already plain Runnables handed to new Thread, one for VersionChecker and one for ApkDownloader. So I can route both through one small helper that counts the task as running, starts the thread, and counts it as finished when run returns. I put the decrement in a finally block, so a checker or downloader that throws still counts as ended. Once the count reaches zero, the service calls stopSelf with the most recent startId.

I track the end of run rather than the terminal callbacks. The callbacks are not a reliable end signal. The checker has two outcomes, onNewVersion and onError. The downloader has onError, onDownloadComplete and onStopNotification, and nothing in this class says which of these always fires exactly once. Counting callbacks would either miss an end or count one twice. The end of run is unambiguous. This assumes the downloader does its work synchronously inside run, which is probably so, since it is passed directly to a Thread and its onError callback already reaches the UI through a uiHandler post.

The counter and the new download flag need one thread that owns them. onStartCommand runs on the main thread. uiHandler is created in a field initializer, so it is bound to the looper of the thread that built the service, which is probably also the main thread. I therefore increment in onStartCommand and post the decrement through uiHandler from the worker thread, so both sides run on the same looper and need no locking. The ordering helps as well. showToast and the notification cancel in the download onError both post to uiHandler while run is still executing. The finish runnable is posted after run returns, so those toasts and the cancel are handled before the service is asked to stop.

I use stopSelf(int) rather than stopSelf(). The int form does nothing if a newer start request has arrived since the id that is passed. Suppose a check finishes just as a new command is being delivered. The stop attempt is then ignored, and the new onStartCommand either starts its own task or calls the idle check again with the newer id. The plain stopSelf in installApk would stop the service even while another check thread is still running. That call goes away: the download thread's own completion now stops the service right after the installer is opened, because installApk runs inside onDownloadComplete on that thread.

For the duplicate download, I add a flag that is set when a download task starts and cleared in the same posted finish runnable. onStartCommand checks the flag before reading EXTRA_VERSION_INFO. If a download is already in progress, it only logs and does nothing else. I considered showing a toast, but ApkUpdater's config only offers the texts already used here. None of them says that a download is in progress, and inventing a new config entry is outside this class. Once the running download ends, the flag clears and a later confirmation downloads again, which is what a user retrying after a failure expects.

onStartCommand also has to stop the service when it has nothing to do. I record startId at the top and call the idle check on each early return (null intent, missing cmd, empty cmd) and once more after dispatch. For a command that started a task, the count is at least one, so the final check does nothing. For an unrecognised cmd while nothing else runs, the service stops at once. The return value stays super.onStartCommand on every path, so the restart policy is unchanged. The difference is that a sticky restart with a null intent now ends immediately instead of lingering.

Here is a silent check that finds the installed version is newest. At present, onError broadcasts ACTION_CHK_VERSION_FAILED with the error code, skips the toast because checkVerSilently is true, and the service stays running afterwards. With the new lines, the broadcast is the same, and then the checker thread returns, the posted runnable drops runningTasks from 1 to 0, and stopSelf(lastStartId) ends the service.

Now two download commands arrive in a row with the same VersionInfo. At present, two ApkDownloader threads run, and both post to notification 0x10. With the new lines, the first sets downloading to true and runningTasks to 1. The second finds downloading true, logs, and the idle check after dispatch sees runningTasks at 1 and leaves the service running. When the single download completes and the MD5 matches, installApk opens the installer. Then the thread returns and the service stops. If the MD5 does not match, the txtDownloadFileInvalid toast is shown and the service now stops there as well, where today it would keep running.

The broadcasts, toasts, notification handling and the MD5 comparison stay as they are. The callers keep the same constants and command strings, and ApkUpdater still receives the same three actions. The test that reads ACTION_CHK_VERSION_FAILED and the byte error code is unaffected, because onError still sends the same intent. The checkVerSilently field is still written in onStartCommand and read in onError. I leave it alone, because per-check silence is a separate concern from the lifecycle.

There is one edge case to keep in mind. The toast is created with the service as its context and may still be on screen when the service stops. Toast.show has already queued it with the system by then, so the message should still appear for its normal duration. Also, uiHandler posts that arrive after onDestroy only touch the counters and call stopSelf, which is harmless on a stopped service.

A test should pin down that a silent check with an up-to-date result still broadcasts the error and then leads to the service stopping. It should also check that a second CMD_DOWNLOAD_APK sent while one is running creates no second downloader. A null-intent start with no work should stop the service immediately, and a failed download should cancel its notification, show txtDownloadFailed, and stop the service afterwards.

@@ -59,6 +59,21 @@
     * that built the service.
     */
    Handler uiHandler = new Handler();
+   
+   /**
+    * Number of checker and downloader threads whose run method has not returned yet. It is changed
+    * in onStartCommand and in runnables posted to uiHandler, so it is only touched on one thread.
+    */
+   int runningTasks = 0;
+   
+   /**
+    * True from the start of a download thread until it returns, so a second download command does
+    * not start a parallel download that drives the same notification.
+    */
+   boolean downloading = false;
+   
+   /** The newest startId passed to onStartCommand, handed to stopSelf(int) once no task runs. */
+   int lastStartId = 0;
 
    @Override
    public IBinder onBind(Intent intent)
@@ -66,8 +81,47 @@
       return null;
    }
    
+   /**
+    * Runs the task on a new thread and counts it as running until its run method returns, whether
+    * it ends normally or throws. The finish is posted through uiHandler, after any toast or cancel
+    * the task posted itself, and the service stops once no task is left.
+    */
+   private void runTask(final Runnable task, final boolean isDownload) {
+   	runningTasks++;
+   	if (isDownload) downloading = true;
+   	new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					uiHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							runningTasks--;
+							if (isDownload) downloading = false;
+							stopIfIdle();
+						}
+					});
+				}
+			}
+		}).start();
+   }
+   
+   /**
+    * Stops the service when no checker or downloader is running. stopSelf(int) does nothing if a
+    * newer start request has arrived, so a command delivered meanwhile is not cut off.
+    */
+   private void stopIfIdle() {
+   	if (runningTasks <= 0) {
+   		runningTasks = 0;
+   		dbg.e("no task running, stop service");
+   		stopSelf(lastStartId);
+   	}
+   }
+   
    private void checkVersion() {
-   	new Thread(new VersionChecker(new VersionChecker.Callback() {
+   	runTask(new VersionChecker(new VersionChecker.Callback() {
 			@Override
 			public void onNewVersion(VersionInfo info) {
 				dbg.e("deal with: "+info);
@@ -94,8 +148,7 @@
 				if (!checkVerSilently)
 				showToast(ApkUpdater.getConfig().txtNoValidVersion());
 			}
-		}, ApkUpdater.getVersionName()))
-   	.start();
+		}, ApkUpdater.getVersionName()), false);
    }
    
    /**
@@ -153,8 +206,8 @@
    				Uri.fromFile(apkFile), 
    				"application/vnd.android.package-archive");
    		apkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+   		// The service stops by itself once the download thread that called this returns.
    		startActivity(apkIntent);
-   		stopSelf();
    	} else showToast(ApkUpdater.getConfig().txtDownloadFileInvalid());
    }
    
@@ -169,14 +222,19 @@
    @Override
    public int onStartCommand(Intent intent, int flags, int startId) {
    	// Every path returns the superclass result. A null intent, a missing or empty cmd, or an
-   	// unrecognised cmd does nothing, and the match ignores case.
+   	// unrecognised cmd starts nothing, and the match ignores case. Each path ends by stopping
+   	// the service if no checker or downloader is still running.
+   	lastStartId = startId;
    	if (intent == null) {
+   		stopIfIdle();
    		return super.onStartCommand(intent, flags, startId);
    	} else if (!intent.hasExtra(EXTRA_CMD)) {
+   		stopIfIdle();
    		return super.onStartCommand(intent, flags, startId);
    	}
    	String cmd = intent.getStringExtra(EXTRA_CMD);
    	if (TextUtils.isEmpty(cmd)) {
+   		stopIfIdle();
    		return super.onStartCommand(intent, flags, startId);
    	}
    	dbg.e("cmd="+cmd);
@@ -187,9 +245,14 @@
    		checkVerSilently = true;
    		checkVersion();
    	} else if (CMD_DOWNLOAD_APK.equalsIgnoreCase(cmd)) {
-   		VersionInfo info = intent.getParcelableExtra(EXTRA_VERSION_INFO);
-   		startDownloadNewApk(info);
-   	}
+   		if (downloading) {
+   			dbg.e("download already running, ignore cmd");
+   		} else {
+   			VersionInfo info = intent.getParcelableExtra(EXTRA_VERSION_INFO);
+   			startDownloadNewApk(info);
+   		}
+   	}
+   	stopIfIdle();
    	return super.onStartCommand(intent, flags, startId);
    }
    
@@ -224,7 +287,7 @@
    
    private void startDownloadNewApk(VersionInfo versionInfo) {
    	dbg.e("begin download->"+versionInfo);
-   	new Thread(new ApkDownloader(this, versionInfo, new ApkDownloader.Callback() {
+   	runTask(new ApkDownloader(this, versionInfo, new ApkDownloader.Callback() {
 			@Override
 			public void onStopNotification() {
 				mNotificationManager.cancel(ID_NOTIFICATION);
@@ -267,7 +330,7 @@
 			public void onDownloadComplete(String filePath, String md5Sum) {
 				installApk(filePath, md5Sum);
 			}
-		})).start();
+		}), true);
    }
    
    final void startNotification() {
